Tapping send several times in quick succession in the chat input bar starts several sends at once, all working from the same text field, so one message can go out more than once. Nothing in the bar shows that a send is under way either, which invites the extra taps. Only one send should run at a time. While it runs, the send button should take no taps and show progress in place of its icon, and it should become usable again however the send ends. The text field should stay editable throughout.

The send button's click handler does one thing today: it calls scope.launch and, inside the new coroutine, calls sendMessageCoroutine. Nothing records that a send has started, so every tap gets its own coroutine. The comment in the handler says so itself: quick repeated taps can start overlapping sends. The button is also given MessageComposables.sendIconLambda as fixed content, so it looks the same whether it is idle or a request is in flight. The user gets no answer to the first tap and naturally tries again.

The overlap matters because each coroutine receives the same input state object, not a copy of the text. Say the field holds "Hello" and the user taps twice. Under the present lines two coroutines start and sendMessageCoroutine is called twice with the same state. Unless the first call has already emptied the field, the second most likely sends "Hello" again. With the new lines the first tap finds the sending flag false, sets it to true and launches. The second tap finds it true and does nothing, so there is exactly one call.

What is missing is a piece of composition state that spans the whole send. I add a remembered boolean beside the input state. It becomes true in the click handler, before the launch, and goes back to false in a finally block around the call. Setting it inside the coroutine would be too late, since the launched body may not begin until the handler has returned, and a second tap could then pass the check.

Disabling the button is not enough by itself. The enabled value only reaches the button at the next recomposition, so two taps arriving before that would both get through. That is why the handler tests the flag as well. Click handlers run on the main thread, so the test and the assignment cannot be interleaved with another tap, and no lock or atomic is needed. The disabled state is still worth having, because it tells the user and accessibility services that the button is not available for the moment.

I considered two other behaviours for a second tap. Cancelling the running send and starting afresh would be wrong, because the first request may already have gone out and its reply would be lost. Queueing the tap is no better: the coroutine reads the text when it runs, so a queued send would pick up whatever the field holds by then, possibly nothing or half of the next message. Ignoring the tap is the only choice that never sends something the user did not mean to send.

The finally block carries the recovery. If the call returns normally, the flag is cleared. If it throws, including the ClassCastException from the Activity cast, the flag is cleared and the exception goes on its way as it does today, because I catch nothing. If the field is empty, sendMessageCoroutine probably shows the empty-input message and returns soon, so the button is back almost at once. At worst the indicator appears for a moment.

Leaving the screen deserves a check as well. The scope is cancelled when ChatInputScreen leaves composition, and any running send goes with it. The flag is held with plain remember, so it disappears together with the scope, and a new composition starts with false. A saveable flag would be a mistake here: it could be restored as true with no coroutine left to clear it, and the button would stay dead.

For the progress display I use the material CircularProgressIndicator inside the existing IconButton, at 24 dp so that it fits where the icon sits. Its colour has to be given explicitly. The default is the theme's primary colour, which is also the background of this row, so the indicator would be invisible. I take onPrimary, which the theme defines for content on that background. The text field is left alone, so the user can begin the next message while the current one is going out. The arguments to sendMessageCoroutine and their order do not change.

All of this rests on sendMessageCoroutine suspending until the send is done. The existing comments about running sends being cancelled with the scope point that way, but it still has to be checked, because a function that merely starts background work and returns would clear the flag early. A test should hold a send open, tap twice and expect a single call, with the button disabled in the meantime. It should then let the send finish and expect the button to be enabled and a further tap to start a new send. A second case should end the send by cancelling it from within while the screen stays up, and expect the same recovery.

@@ -2,7 +2,8 @@
  * Shows the chat input row. The typed text lives in remembered state, and messageCount follows the
  * view model's modelSelectionState. A tap on send launches sendMessageCoroutine in a scope tied to
  * this composition. It hands over the text state and the count as State objects, so the coroutine
- * reads their current values when it runs.
+ * reads their current values when it runs. Only one send runs at a time: until it ends, the send
+ * button is disabled and shows a progress indicator instead of its icon.
  */
 package app.input
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
@@ -37,7 +40,10 @@
 import com.braderio.voicegpt.ui.convention.ConversationViewModel
 import kotlinx.coroutines.launch
 
-/** The chat's input bar: a text field and a send button that hands the text to sendMessageCoroutine. */
+/**
+ * The chat's input bar: a text field and a send button that hands the text to sendMessageCoroutine.
+ * While a send is running the button takes no taps and shows progress; the field stays editable.
+ */
 @Composable
 fun ChatInputScreen(navController: NavController, viewModel: ConversationViewModel) {
     val context = LocalContext.current
@@ -45,6 +51,9 @@
     // is cancelled with it.
     val scope = rememberCoroutineScope()
     val input = remember { mutableStateOf(TextFieldValue("")) }
+    // True from the tap that starts a send until that send ends. It is deliberately not saveable:
+    // it must go away together with the scope, or a restored true would never be cleared.
+    val sending = remember { mutableStateOf(false) }
     // This holds 0 until the LiveData first emits.
     val messageCount = viewModel.modelSelectionState.observeAsState(0)
     // stringResource is composable, so both messages are resolved here during composition and only
@@ -65,18 +74,35 @@
         )
         IconButton(
             onClick = {
-                scope.launch {
-                    // The Activity cast runs inside the coroutine on each tap and throws
-                    // ClassCastException there if LocalContext is not an Activity. Every tap
-                    // launches its own coroutine, so quick repeated taps can start overlapping
-                    // sends.
-                    sendMessageCoroutine(
-                        context as Activity, emptyInputMessage, limitMessage, messageCount,
-                        viewModel, context, navController, input
-                    )
+                // The flag is tested here as well as in enabled, because a second tap can arrive
+                // before recomposition has disabled the button.
+                if (!sending.value) {
+                    sending.value = true
+                    scope.launch {
+                        try {
+                            // The Activity cast runs inside the coroutine and throws
+                            // ClassCastException there if LocalContext is not an Activity.
+                            sendMessageCoroutine(
+                                context as Activity, emptyInputMessage, limitMessage, messageCount,
+                                viewModel, context, navController, input
+                            )
+                        } finally {
+                            sending.value = false
+                        }
+                    }
                 }
             },
-            content = MessageComposables.sendIconLambda
-        )
+            enabled = !sending.value
+        ) {
+            if (sending.value) {
+                // The default indicator colour is primary, which is this row's background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colors.onPrimary
+                )
+            } else {
+                MessageComposables.sendIconLambda()
+            }
+        }
     }
 }
